The two term wheels can disagree. Turning the number wheel off the blank entry while the unit is 活期 leaves the unit at 活期, so the picker reports terms like "7活期". Starting values can also produce half-活期 results: a number of "5" with the unit "期" gives "5活期". A number that matches no entry gives a bare "月". 活期 and the blank number should always travel together, whichever wheel moves and whatever the dialog is opened with. The picker should never hand back a term that names both a count and 活期, or a unit with no count.

Today the class fills a number list (a blank entry, then "1" to "1000") and a unit list (活期, 日, 月, 年). It then selects both wheels from the two characters the constructor receives. The number is found by a loop that treats "活" as the blank entry, and the unit by a switch on "期", "年", "月" and "日". Each wheel gets a changing listener, and getTerm simply concatenates the two current labels. The dialog that opens the picker passes its stored number and unit straight in and forwards getTerm to its select listener. Whatever getTerm says is what the rest of the screen sees.

The pairing between 活期 and the blank number is only half enforced. The date listener clears the number when the unit goes to index 0, and sets the number to index 3 when the unit leaves index 0. The number listener, though, only handles one direction. When the number becomes 0 it forces the unit to 活期, but when the number leaves 0 it does nothing. So if I sit on 活期 with the blank number and scroll the number wheel to 7, getTerm returns arrNum.get(7) + arrDate.get(0), which is "7活期". That is not a term anyone can save money against.

The initial selection has the same gap. The loop and the switch are independent. With in_num "5" and in_date "期", the loop stops at index 5 and the switch picks index 0, so the wheels open on "5活期". With in_num "活" and in_date "月", the number goes blank and the unit goes to 月, and getTerm gives "月". When in_num matches nothing, the comment says the wheel stays at its default position, which for a freshly adapted WheelView is probably index 0, the blank entry. Combined with a unit like 月, that again reads back as "月". The bare "月" state cannot be reached by the listeners' own rules, but it is reachable from the constructor.

I want one rule applied everywhere: index 0 on either wheel means 活期 on both, and a non-zero index on one wheel means a non-zero index on the other. That rule already exists in spirit in the two comments on the listeners. I am making it symmetric and applying it at three moments: when the wheels are first positioned, when either wheel changes, and when the term is read back.

For the starting position I am splitting the lookup into two small private helpers. findNumIndex returns 0 for "活", the matching index for a number, and -1 when nothing matches. findDateIndex carries the existing switch, including its fallback to 月. setPicker then reconciles the two results. If either is index 0, both become 0. Otherwise an unmatched number falls back to index 3, which is "3", the same value the date listener already uses when leaving 活期 and the class's own initial num_s. The loop now runs to arrNum.size() instead of a literal 1000, so it cannot drift from the list that setDate builds.

For the listeners, the date listener keeps "index 0 clears the number". It replaces "oldValue was 0" with "the number is currently blank": any move to a real unit while the number is blank sets the number to index 3. That covers the old case, since under the rule the number is blank whenever the unit was 活期. It also repairs any stray blank. The number listener gains the missing half: a non-blank number chosen while the unit is 活期 moves the unit to 月, index 2, the same default the switch falls back to. I picked 月 rather than remembering the last real unit, because the file already treats 月 as the default everywhere and a remembered unit would add state without a clear benefit.

Each listener now moves the other wheel, and setCurrentItem on a WheelView probably notifies the changing listeners of that wheel. So I am adding a private syncing flag. A listener returns at once if the flag is set, and otherwise sets it, moves the other wheel, and clears it in a finally block. Without the flag the chain still settles, because the second listener sees a consistent state. With it, a programmatic move never triggers a second adjustment, and an exception in a setCurrentItem cannot leave the flag stuck.

I considered putting the listeners on before the initial selection, so the reconciliation would happen for free. That would make the start-up depend on the order in which the two wheels are set, and each setCurrentItem would bounce through the other wheel. Keeping the existing order (select first, attach listeners after) and reconciling explicitly is easier to reason about.

getTerm gets the same rule as a last line of defence. If either index is 0, both are treated as 0, so the result is arrNum.get(0) + arrDate.get(0), which is "活期". A consistent pair reads back exactly as before: number index 12 with unit index 2 still gives "12月", and 活期 with the blank number still gives "活期". The fields date_s and num_s are still refreshed from the chosen labels. I am dropping the redundant toString on a String while I am there.

Indices 0, 2 and 3 now have meaning in several places, so I am naming them as private constants. INDEX_CURRENT is 0, for 活期 and the blank entry. INDEX_DEFAULT_UNIT is 2, for 月. INDEX_DEFAULT_NUM is 3, for "3". findDateIndex still returns literal 1 and 3 for 日 and 年, because those are only positions in the unit list. The comments on the listeners, the lookup and the class header are reworded so they describe the symmetric rule instead of the one-directional one.

The constructor, setPicker, getTerm and screenheight keep their signatures. The dialog's calls compile and behave the same for every consistent pair it passes, such as "3" with "月" or "活" with "期". Two things change for a caller. First, mismatched starting pairs open on 活期: "5" with "期" used to give "5活期" and now gives "活期", and "活" with "月" used to give "月" and now gives "活期". Second, an unrecognised number with a real unit opens on "3". With "abc" and "年", the number wheel stays unmatched and the unit goes to index 3, probably reading back as "年" today, and now it reads "3年". A blank in_num "" matches index 0, so with "月" it now opens on 活期, in line with the rule that a blank number means 活期.

Edge cases beyond these: a null in_num or in_date fails in the lookups just as it fails in the loop and switch today, and I am keeping that. Calling setPicker again would still add a second pair of listeners, as it does now. The flag is shared, so even then the second pair returns early while the first is syncing. Scrolling quickly across index 0 fires the listeners for each passed item. Each call leaves the pair consistent, so the final state is consistent too.

A test should pin down the constructor cases: ("5","期") reads "活期", ("活","月") reads "活期", ("abc","年") reads "3年", ("12","月") reads "12月", and ("活","期") reads "活期". It should also drive the wheels. Moving the number from 0 to 7 while the unit is 活期 must read "7月". Moving the unit from 活期 to 年 must read "3年". Moving the number back to 0 must read "活期", and moving the unit to 活期 from "12月" must also read "活期".

@@ -2,8 +2,9 @@
  * Drives two linked WheelView columns for a savings term. The number column holds a blank entry
  * followed by 1 to 1000, and the unit column holds 活期, 日, 月 and 年. The constructor fills both
  * lists, then setPicker binds the adapters and preselects the wheels from the number and unit
- * characters it was given. setPicker also links the wheels so that 活期 and the blank number go
- * together. getTerm reads both selections back as one string.
+ * characters it was given, settling any half 活期 pair first. setPicker also links the wheels so
+ * that 活期 and the blank number always go together, whichever wheel is turned. getTerm reads both
+ * selections back as one string.
  */
 package com.altarix.mobile.kdjz.modules.Find.SaveMoneyPlan.Dialog;
 
@@ -28,6 +29,15 @@
     private String date_s = "月";
     private ArrayList<String> arrDate;
     private ArrayList<String> arrNum;
+
+    // Index of 活期 in arrDate and of the blank entry in arrNum.
+    private static final int INDEX_CURRENT = 0;
+    // Unit (月) and number ("3") chosen when a wheel leaves 活期 or the blank entry.
+    private static final int INDEX_DEFAULT_UNIT = 2;
+    private static final int INDEX_DEFAULT_NUM = 3;
+
+    // Set while one wheel moves the other, so the other wheel's listener does not answer back.
+    private boolean syncing = false;
 
     public int screenheight;
     
@@ -78,41 +88,48 @@
         date.setAdapter(new ArrayWheelAdapter<String>(arrDate, 5));
         date.setVisibleItems(3);
 
-        // Scans for the index that matches num_s. "活", the number part of "活期", selects the blank
-        // entry, and no match leaves the wheel at its default position.
-        for(int i = 0;i<=1000;i++){
-            if(num_s.equals("活")){num.setCurrentItem(0); break;}
-            if(arrNum.get(i).equals(num_s)){
-                num.setCurrentItem(i);break;
-            }
-
+        int numIndex = findNumIndex(num_s);
+        int dateIndex = findDateIndex(date_s);
+        // 活期 on either side wins, so the wheels never start half in 活期. A number that matches
+        // nothing next to a real unit falls back to "3".
+        if (numIndex == INDEX_CURRENT || dateIndex == INDEX_CURRENT) {
+            numIndex = INDEX_CURRENT;
+            dateIndex = INDEX_CURRENT;
+        } else if (numIndex < 0) {
+            numIndex = INDEX_DEFAULT_NUM;
         }
-
-        switch (date_s){
-            // "期" is the last character of "活期", so a 活期 term selects index 0; unknown units fall
-            // back to 月.
-            case "期": date.setCurrentItem(0); break;
-            case "年": date.setCurrentItem(3); break;
-            case "月": date.setCurrentItem(2); break;
-            case "日": date.setCurrentItem(1); break;
-            default: date.setCurrentItem(2);break;
-        }
+        num.setCurrentItem(numIndex);
+        date.setCurrentItem(dateIndex);
 
         OnWheelChangedListener wheelListener_date = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.i("wheeltimefordate"," N " +newValue);
-               // Picking 活期 clears the number, and leaving 活期 for another unit sets the number to
-               // index 3, which is "3".
-               if(newValue==0){num.setCurrentItem(0);}
-                if(oldValue==0&&newValue!=0){num.setCurrentItem(3);}
+                if (syncing) {return;}
+                syncing = true;
+                try {
+                    // Picking 活期 clears the number, and any other unit next to a blank number sets
+                    // the number to index 3, which is "3".
+                    if(newValue==INDEX_CURRENT){num.setCurrentItem(INDEX_CURRENT);}
+                    else if(num.getCurrentItem()==INDEX_CURRENT){num.setCurrentItem(INDEX_DEFAULT_NUM);}
+                } finally {
+                    syncing = false;
+                }
             }
         };
 
         OnWheelChangedListener wheelListener_num = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.i("wheeltimefordate"," N " +newValue);
-                // A blank number forces the unit to 活期.
-                if(newValue==0){date.setCurrentItem(0);}
+                if (syncing) {return;}
+                syncing = true;
+                try {
+                    // A blank number forces the unit to 活期, and a number picked while the unit is
+                    // 活期 moves the unit to 月.
+                    if(newValue==INDEX_CURRENT){date.setCurrentItem(INDEX_CURRENT);}
+                    else if(date.getCurrentItem()==INDEX_CURRENT){date.setCurrentItem(INDEX_DEFAULT_UNIT);}
+                } finally {
+                    syncing = false;
+                }
 
             }
         };
@@ -128,10 +145,39 @@
 
     }
 
+    // Index of the number part of a term in arrNum. "活", the number part of "活期", gives the blank
+    // entry, and -1 means nothing matches.
+    private int findNumIndex(String in_num) {
+        if (in_num.equals("活")) {return INDEX_CURRENT;}
+        for (int i = 0; i < arrNum.size(); i++) {
+            if (arrNum.get(i).equals(in_num)) {return i;}
+        }
+        return -1;
+    }
+
+    // Index of the unit part of a term in arrDate. "期" is the last character of "活期", so a 活期
+    // term gives index 0; unknown units fall back to 月.
+    private int findDateIndex(String in_date) {
+        switch (in_date){
+            case "期": return INDEX_CURRENT;
+            case "年": return 3;
+            case "月": return INDEX_DEFAULT_UNIT;
+            case "日": return 1;
+            default: return INDEX_DEFAULT_UNIT;
+        }
+    }
+
     public String getTerm() {
 
-        date_s = arrDate.get(date.getCurrentItem());
-        num_s = arrNum.get(num.getCurrentItem()).toString();
+        int dateIndex = date.getCurrentItem();
+        int numIndex = num.getCurrentItem();
+        // Should the wheels ever disagree, a half 活期 selection still reads back as 活期.
+        if (dateIndex == INDEX_CURRENT || numIndex == INDEX_CURRENT) {
+            dateIndex = INDEX_CURRENT;
+            numIndex = INDEX_CURRENT;
+        }
+        date_s = arrDate.get(dateIndex);
+        num_s = arrNum.get(numIndex);
         // For example, number index 12 with unit index 2 gives "12月", and 活期 with the blank number
         // gives "活期".
         return num_s + date_s;
